The retention-money dialog always opens on 0 %. When someone has already picked a percentage and opens the dialog again, the wheel, the formula line and the amount all start back at zero, and they have to find their choice again. Opening screens should be able to pass in the percentage to start from. The wheel, the formula and the amount should then agree with it from the moment the dialog appears. The screen that opened the dialog should also be able to read back the chosen percentage as a number. Today it can only get it by parsing the formula text in the confirm event. Existing callers must behave exactly as they do now.

Right now the constructor fixes the start at index 0 in two places that have to agree. The wheel is filled with `setDataWithSelectedItemIndex(list, 0)`. The formula line is hard-coded to "0" % and "0.00" yuan, and a comment explains that this works because the wheel starts at index 0 and its listener has not fired yet. `zbj_title` is not touched at all until the listener runs. `nowpercent` is kept up to date by the listener, but nothing outside the dialog can read it. It is private and has no accessor, and the confirm event carries only the formatted formula string tagged "232244".

So starting from any other percentage needs two things. The index passed to the wheel has to be a parameter, and the initial texts have to be computed from that same value rather than hard-coded. A small read-back of the selection makes the dialog useful to callers that want to reopen it at the last choice.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a starting percentage of 0. Both opening screens call the three-argument form with the total amount and `cid`, so they keep compiling and get the same dialog. I don't change the event payload or its tag, because receivers probably parse that text and match that tag.

The starting value is an int. The wheel only has items 0 to 6, so I clamp it into that range with `Math.max(0, Math.min(6, initialPercent))`. That keeps the index valid for the wheel. It also keeps the `"0.0" + pos` trick safe, since the trick only produces a correct fraction for single digits. A caller passing 10 gets 6 %, and -1 gets 0 %. Throwing would be the other option, but a dialog that refuses to open over a stale saved value is worse for the user than one that opens at the nearest valid item.

For the initial texts, the three-argument path has to be exact. Today it shows the literal "0.00" and leaves `zbj_title` as the layout defines it. I don't know whether `Mathutils.multiply(totle_num, "0.00")` prints the same string for every total, since its scale probably depends on the input. So when the start is 0, I keep the existing hard-coded line and leave `zbj_title` alone. For any other start I compute the amount the same way the listener does. I then set both `zbj_title` and `gonghshi` with the same format the listener uses, so the first frame already matches what the listener would produce for that position. In both cases `nowpercent` is set to the starting position, and the field comment is reworded to say this.

Whether `setDataWithSelectedItemIndex` fires the selection listener for a non-zero index still has to be checked. It probably doesn't. Either way the result is consistent. If it fires, it writes the same texts I have already set. If it doesn't, my texts stand until the user scrolls.

For reading back, I add `getSelectedPercent()`, which returns `nowpercent` parsed as an int. `nowpercent` only ever holds "0" or the decimal form of a position from 0 to 6, so the parse cannot fail. A caller can read this after the confirm event or from a dismiss listener and pass it to the next dialog it opens. The listener comment about "i%" items is extended to say the starting index depends on the same mapping.

Two examples. First, a total of "1000" opened through the old constructor. Today and afterwards, the formula reads "质保金=1000元 × 0 %= 0.00 元", `zbj_title` is untouched, and the wheel sits on "0%". Second, the same total opened with a starting percentage of 3. Today that cannot be expressed at all. With the new constructor, the wheel sits on "3%", and the amount is `Mathutils.multiply("1000", "0.03")`, i.e. 30 in whatever format the helper gives. `zbj_title` shows "¥" followed by that amount, the formula reads "质保金=1000元 × 3 %= " plus that amount and " 元", and `getSelectedPercent()` returns 3 before any scrolling. Confirming without touching the wheel then posts that 3 % formula instead of the 0 % one.

A test should check three things. First, the three-argument constructor still produces the 0 % formula text and the index-0 selection. Second, a start of 3 produces a formula and `zbj_title` equal to what the listener writes for position 3. Third, out-of-range starts such as 9 and -2 open at 6 and 0 respectively, and `getSelectedPercent()` follows wheel changes.

@@ -30,12 +30,20 @@
 public class QualityratentinmoneyDialog extends Dialog {
     private BaseActivity mcontext;
     /**
-     * Holds the last wheel position as a string; it starts at "0" to match the wheel's initial
-     * index.
+     * Holds the last wheel position as a string; the constructor sets it to the wheel's starting
+     * index, and the wheel listener updates it afterwards.
      */
     private String nowpercent = "0";
 
     public QualityratentinmoneyDialog(@NonNull final BaseActivity mcontext, final String totle_num, final String unit) {
+        this(mcontext, totle_num, unit, 0);
+    }
+
+    /**
+     * Same as above, but opens the wheel on the given percentage instead of 0 %. Values outside
+     * 0–6 are clamped into that range so the wheel always has a matching item.
+     */
+    public QualityratentinmoneyDialog(@NonNull final BaseActivity mcontext, final String totle_num, final String unit, int initialPercent) {
         super(mcontext, R.style.MyDialog);
         this.mcontext = mcontext;
         View contentView = getLayoutInflater().inflate(R.layout.q_ratention_money, null);
@@ -47,9 +55,18 @@
         final TextView zbj_title = (TextView) contentView.findViewById(R.id.zbj_title);
         final TextView first_money = (TextView) contentView.findViewById(R.id.first_money);
         all_money.setText("¥" + totle_num);
-        // The initial formula hard-codes 0 % and 0.00 because the wheel below starts at index 0
-        // and its listener has not fired yet.
-        gonghshi.setText("质保金=" + totle_num + "元 × " + "0" + " %= " + "0.00" + " 元");
+        final int startPos = Math.max(0, Math.min(6, initialPercent));
+        // The initial formula follows the wheel's starting index because its listener has not
+        // fired yet. At 0 % it keeps the hard-coded 0.00; otherwise it is computed the same way
+        // the listener computes it.
+        if (startPos == 0) {
+            gonghshi.setText("质保金=" + totle_num + "元 × " + "0" + " %= " + "0.00" + " 元");
+        } else {
+            String startBili = Mathutils.multiply(totle_num, "0.0" + startPos).toString();
+            zbj_title.setText("¥" + startBili);
+            gonghshi.setText("质保金=" + totle_num + "元 × " + startPos + " %= " + startBili + " 元");
+        }
+        nowpercent = "" + startPos;
         // This amount is fixed at 0.2 times the total, for example a total of "1000" gives 200. It
         // does not change with the wheel.
         first_money.setText("¥" + Mathutils.multiply(totle_num, "0.2").toString());
@@ -82,7 +99,8 @@
         {
             list.add(i + "%");
         }
-        wheel.setDataWithSelectedItemIndex(list, 0);
+        // The starting index is the starting percentage, by the same "i%" mapping.
+        wheel.setDataWithSelectedItemIndex(list, startPos);
         wheel.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
             @Override
             public void wheelViewSelectedChanged(MyWheelView wheelView, List<String> data, int pos) {
@@ -116,5 +134,13 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Returns the currently selected percentage (0–6), so a caller can reopen the dialog at the
+     * same value.
+     */
+    public int getSelectedPercent() {
+        return Integer.parseInt(nowpercent);
+    }
+
 
 }
